The small spinner on a screenshot element disappears as soon as the first image comes back, even when a second image (the annotation overlay) is still loading. The element then looks finished while the overlay pops in later. When a view is handed a new attachment, the spinner is not shown again either. The spinner should stay visible until every image requested for the current attachment has arrived, and reappear when a new attachment starts loading. The adapter or tests should also be able to ask whether an element is still loading its images.

Today `loadImages` starts up to two loads for a non-video attachment: the screenshot into `screenshotSmall` and the overlay into `screenshotOverlay`, each only if its view exists. All of them report to the one `loadNotify`. Its `onImageLoaded` begins by setting `screenshotLoader` to `View.GONE` unconditionally, and the comment there admits it: hidden on the first result, whichever image it carries. Nothing ever sets the loader back to visible, so rebinding the view to another attachment through `setAttachment` shows no progress at all.

The cause is that the view does not know how many images it asked for. It treats any callback as "done". What I want is a count of outstanding loads for the current attachment, set when loading starts and reduced as results arrive. The loader is hidden only when that count reaches zero.

I count before starting any load rather than incrementing next to each `loader.load...` call. The async loader may deliver a cached bitmap synchronously. If the count were raised one call at a time, the first callback could see zero and hide the spinner before the overlay request is even issued. So `loadImages` computes `pendingImages` first: 1 for a video, because only the thumbnail is requested, or otherwise one for each of `screenshotSmall` and `screenshotOverlay` that is non-null. This mirrors the existing branch conditions exactly. It then sets `screenshotLoader` visible when the count is positive and gone otherwise, which also covers a rebind. The existing branch that starts the loads stays as it is.

In `onImageLoaded`, a result counts as delivered only if its path matches the current attachment's screenshot or overlay path, through the same two branches that already pick the target view. A path matching neither sets no image today. It most probably comes from a load started for an earlier attachment on a recycled view, so it must not reduce the current count. The decrement is also guarded by `pendingImages > 0`, so an unexpected extra callback cannot drive it negative.

Take the case where both paths are equal. Two loads are requested and both callbacks hit the first branch. Each counts as delivered, so the count goes 2, 1, 0 and the spinner hides after the second result, as it should.

Here is an example. An attachment has screenshot path "a.png" and overlay path "a_overlay.png", and both image views exist. Under the present lines, the "a.png" callback hides the spinner while the overlay is still outstanding. Under the new lines, `pendingImages` starts at 2. The "a.png" result brings it to 1 and the spinner stays. The "a_overlay.png" result brings it to 0 and the spinner goes. For a video attachment the count starts at 1, and the single thumbnail callback for the screenshot path hides the spinner, just as now. Now suppose a stale callback for "old.png" arrives after rebinding to that attachment. Today it hides the spinner; with the count it leaves it alone.

One edge remains. If the loader never reports for a request, for example on a decode failure that it swallows rather than reporting with a null bitmap, the spinner now stays up. Today it would at least vanish after the other image. I think that is the honest signal: something did not load. Whether the loader reports failures through `onImageLoaded` still has to be checked. Callbacks are probably delivered on the main thread, since they already touch views directly, so a plain int field is enough. The click listeners and the play button keep being attached on the first callback, delivered or not, and that comment stays true.

For callers, I add a read-only `isLoadingImages()` that returns whether the count is positive. That is exactly when the spinner is shown. The adapter only inflates, calls `setAttachment` and sets the operations, and all of that keeps working unchanged. A test should pin down several things: with both views present, one screenshot callback leaves `isLoadingImages()` true and the loader visible. The overlay callback then makes it false and hides the loader. A callback with a foreign path changes nothing. Equal screenshot and overlay paths need two callbacks, and a second `setAttachment` makes the loader visible again.

@@ -34,6 +34,11 @@
 
 	ImageView videoPlayButton;
 	ImageAttachmentModel attachment;
+	/**
+	 * Number of images requested in loadImages for the current attachment that have not been
+	 * delivered to loadNotify yet. The loader view is hidden once it reaches zero.
+	 */
+	int pendingImages;
 
 	public ScreenshotElementView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,10 +68,18 @@
 	/**
 	 * Video attachments load only a thumbnail of the screenshot path. Other attachments load the
 	 * screenshot and the overlay scaled, each only if its view was found in the layout. Every load
-	 * reports to the same loadNotify.
+	 * reports to the same loadNotify. The number of requested loads is counted before any load
+	 * starts, so the loader view stays visible until each of them has reported back.
 	 */
 	private void loadImages() {
 		LocalAsyncImageLoader loader = DaggerInjector.get().getLocalAsyncImageLoader();
+		if (attachment.getType() == ImageAttachmentModel.Type.VIDEO) {
+			pendingImages = 1;
+		}
+		else {
+			pendingImages = (screenshotSmall != null ? 1 : 0) + (screenshotOverlay != null ? 1 : 0);
+		}
+		screenshotLoader.setVisibility(pendingImages > 0 ? View.VISIBLE : View.GONE);
 		if (attachment.getType() == ImageAttachmentModel.Type.VIDEO) {
 			loader.loadThumbnail(attachment.getScreenshotPath(), loadNotify);
 	
@@ -91,6 +104,14 @@
 	}
 
 	/**
+	 * Whether any image requested for the current attachment is still being loaded, which is
+	 * also when the loader view is shown.
+	 */
+	public boolean isLoadingImages() {
+		return pendingImages > 0;
+	}
+
+	/**
 	 * Shared by every load started in loadImages. The returned path decides which image view gets
 	 * the bitmap.
 	 */
@@ -98,15 +119,24 @@
 
 		@Override
 		public void onImageLoaded(Bitmap bitmap, final String path) {
-			// Hidden on the first result, whichever image it carries.
-			screenshotLoader.setVisibility(View.GONE);
 			// The screenshot path is checked first, so if both paths are equal only
-			// screenshotSmall is set. A path matching neither sets no image.
+			// screenshotSmall is set. A path matching neither sets no image and, as it
+			// probably belongs to an earlier attachment, does not count as delivered.
+			boolean delivered = false;
 			if (attachment.getScreenshotPath().equals(path)) {
 				screenshotSmall.setImageBitmap(bitmap);
+				delivered = true;
 			}
 			else if (path.equals(attachment.getOverlayPath())) {
 				screenshotOverlay.setImageBitmap(bitmap);
+				delivered = true;
+			}
+			if (delivered && pendingImages > 0) {
+				pendingImages--;
+			}
+			// Hidden only once every requested image has arrived.
+			if (pendingImages == 0) {
+				screenshotLoader.setVisibility(View.GONE);
 			}
 			// Listeners are attached only once an image has arrived, so the element cannot be
 			// clicked before then.
